Adding a search word can wipe the saved search history. If a word is added before the history has been loaded, everything saved earlier is replaced by that one word. A new word should always join the words already saved, at the front and without duplicates. The published list should also stay untouched until the updated history is published, so that users never silently lose past searches.

The updater's invoke takes its starting list from getSearchHistory().getValue(). When that is null it creates an empty ArrayList, puts the word in it and hands the result to saveSearchHistory. Null has two meanings here, and the comment names both: the history was cleared, or nothing has been loaded yet. A fresh list is right for the first. For the second it overwrites whatever is saved, because a missing value in memory is treated as an empty store.

Take a store holding [a, b, c] while the holder is still null, and add d. The present lines build [d] and save it, so a, b and c are gone. With the new lines the updater loads [a, b, c], saves [d, a, b, c] and returns that. When the holder already has [a, b, c] and the word is b, both versions give [b, a, c], so the ordinary path keeps its result.

The narrower repair would be to consult the store only when the holder is null. I don't want that, because the holder can also be stale: a load that started before an add may publish its older list afterwards, and the next add would then save that older list and drop a word. Starting from the store every time removes the dependence on what happens to be published. Such a late load could still show an older list for a while, but the next add no longer writes it back. LoadSearchHistoryAction already does the reading, so I reuse it through Function1 and pass input along, since the action ignores its argument. The cast is raw, in keeping with the unchecked style of this class.

Working on a copy also ends the in-place change of the list the LiveData holds. Today that list is altered before the save, so if saving throws, the published list already contains a word that was never stored. The copy has a cost, though: two adds running close together no longer share one list object, and FunctionKt.rx probably runs them off the main thread. Without a lock, both could read the same stored list and the later save would drop the other word. I therefore hold SearchHistoryManager.INSTANCE from the read through the save. If the read itself throws, nothing is written, which is safer than saving a list of one word.

After clearing, the store should come back empty, or possibly null, and both lead to [word] as now. SearchActivity observes the holder as an ArrayList<String>, and that type stays the same. The class comment says that adding edits whatever the holder has, so it needs correcting too. Tests should pin down an add before any load with words already stored, an add of an existing word, an add after clearing, and a failing save that leaves the previously published list unchanged.

@@ -4,8 +4,8 @@
  * Model or from SearchHistoryManager. Network loads subscribe a RequestListener to a Model
  * observable and publish the list on success. History operations wrap a SearchHistoryManager call
  * in a function object run through FunctionKt.rx, and an Observer publishes the outcome. Adding a
- * word edits whatever list the history holder currently has, so it also copes with the null left
- * by clearing. Subscribing to and unsubscribing from anchors are forwarded to
+ * word starts from the stored history rather than from the holder, so words saved earlier are kept
+ * even before the first load. Subscribing to and unsubscribing from anchors are forwarded to
  * SubscribeAnchorViewModel's default implementations.
  */
 package com.velvera.live.search;
@@ -128,23 +128,27 @@
 
                     @Override
                     public final ArrayList<String> invoke(String input) {
-                        // This is the same list object the LiveData holds, so it changes in place,
-                        // but observers are only notified when onNext calls setValue.
-                        ArrayList<String> history = SearchViewModel.this.getSearchHistory().getValue();
-                        // After clearing, or before any load, start a fresh list, so the first
-                        // word added gives [word].
-                        if (history == null) {
-                            history = new ArrayList<>();
+                        // The holder is null before the first load and may be out of date, so the
+                        // word is added to a copy of what is stored, not to the published list.
+                        Function1<String, ArrayList<String>> loadAction = (Function1) LoadSearchHistoryAction.INSTANCE;
+                        ArrayList<String> history = new ArrayList<>();
+                        // Held from the read to the save, so that two quick adds keep both words.
+                        synchronized (SearchHistoryManager.INSTANCE) {
+                            // The action ignores its argument.
+                            ArrayList<String> stored = loadAction.invoke(input);
+                            if (stored != null) {
+                                history.addAll(stored);
+                            }
+                            // Removing the word first keeps it only at its newest position: history
+                            // [a, b, c] with word b becomes [a, c], then [b, a, c]; a new word d
+                            // gives [d, a, b, c].
+                            if (history.contains(word)) {
+                                history.remove(word);
+                            }
+                            history.add(0, word);
+                            // The reordered list is saved before it is returned for publishing.
+                            SearchHistoryManager.INSTANCE.saveSearchHistory(history);
                         }
-                        // Removing the word first keeps it only at its newest position: history
-                        // [a, b, c] with word b becomes [a, c], then [b, a, c]; a new word d gives
-                        // [d, a, b, c].
-                        if (history.contains(word)) {
-                            history.remove(word);
-                        }
-                        history.add(0, word);
-                        // The reordered list is saved before it is returned for publishing.
-                        SearchHistoryManager.INSTANCE.saveSearchHistory(history);
                         return history;
                     }
                 }
